The one-line text a custom message gets in the conversation list says too little. Questionnaires, exercise prescriptions and nutrition prescriptions normally read as a generic custom message, while sound messages and comment replies read as system messages. Each should be named for what it is, whatever call data it carries, followed by its title, or its content when there is no title, on one line and cut short when long. Sound messages should show their length in seconds instead. Call data that cannot be read must yield the generic text, not an exception. All other texts stay as they are.

showCustomText turns a message into the short bracketed text that stands for it outside the chat. At present it knows two ids by name, 2003 and 2002, then labels everything strictly above 4000 as [系统消息], then looks into data for a call, and finally falls back to [自定义消息]. That is a coarse sorting for a class that carries constants for many more kinds of message.

The cause of the wrong labels is the range test. The sound message has id 10001 and the comment reply has id 10002, and both satisfy 4000 < msgId, so both come out as [系统消息]. A user who receives a voice clip from another person is told that the system wrote to them. The existing comment even states this outcome for 10001 and 10002, so it follows plainly from the order of the tests.

The ids below the range have the opposite trouble. A message with id 2006, 2011 or 2012 passes every named test and, unless its data describes a call, ends at [自定义消息]. The chat screen already treats these three as the questionnaire, the exercise prescription and the nutrition prescription, and 10002 as the comment reply. The vocabulary therefore exists in the program, and only this text lacks it.

There is a third weakness in the same method, in the call branch. It calls getData() once to ask about audio and again to ask about video, so data is parsed twice for a video call, and malformed JSON throws out of a method whose only job is to produce a label. If the text is built while a list is being filled, which is probably the case, one bad message can take the whole list down with it. Since I am reshaping this method anyway, the label should survive such data.

I turn the named ids into a switch that runs before the range test. 2003 and 2002 keep their texts, 2006 becomes [问卷], 2011 [运动处方], 2012 [营养处方], 10001 [语音] and 10002 [评论回复]. Whatever the switch does not name goes on to the same 4000 < msgId test, so 6001 is still a system message and exactly 4000 still reaches the call check. Adding further branches to the if chain would work too, but a flat list of ids and labels is easier to extend, and it makes it obvious that naming comes before the range.

I considered moving the upper bound of the range instead, for example treating only ids below 10000 as system messages. That would fix 10001 and 10002, but it would also change the label of every other id above that bound, including ones this class does not know yet. Naming the two exceptions leaves the rest of the range alone. Ids such as 2013 and 2015 to 2018 also have constants, but I have no sure word for what they should be called, so they keep the generic text rather than receive a guess.

A bare label is still thin when several questionnaires arrive in a row, so the questionnaire, both prescriptions and the comment reply also get a detail. I take title, and content when title is empty, because those are the two fields whose names promise readable text. Whether senders fill them for each of these ids still has to be checked, but nothing depends on it: when both are missing the label stands alone, with no trailing space.

That detail comes from outside and can hold line breaks or run long, while the result is meant to be one line. A small static helper beside showCustomMessage collapses each run of whitespace to one space, trims the ends and keeps at most 20 characters, followed by an ellipsis when something was cut. I count in code points rather than in char units, because a plain substring could slice a surrogate pair in half and leave a broken glyph at the end. A null or empty text gives an empty string, which the caller of the helper treats as no detail.

For a sound message the useful detail is its length. I read it from second, which by its name probably holds the clip length in seconds; that is worth confirming with whatever fills the field. It is an int, so it stays 0 when the sender omits it, and I show nothing for zero or less, since a clip of length 0 would look like a fault. This goes into its own method next to isSoundMessage, because it belongs to that kind of message and not to the general labelling.

Concretely, take msgId 10001 with second equal to 12. Under the present lines 4000 < 10001 holds and the answer is [系统消息]. Under the new lines the switch catches 10001 first and the answer is [语音] 12". Take next msgId 2006 with title 睡眠质量问卷 and no data: today it falls all the way through to [自定义消息], and afterwards it reads [问卷] 睡眠质量问卷.

For the call branch, take an id of 0 with data consisting of a single opening brace. Today getData() throws there and no label is produced. In the new version the parse sits in a try block that catches JsonParseException, the parent of the syntax exception Gson raises, and the method goes on to [自定义消息]. I also check the parsed object for null, because a data text that is the JSON word null probably gives no object at all, and asking it for its call type would fail in a different way. I keep the catch inside showCustomText and leave getData() itself alone, since other code calls it directly and may count on seeing the failure.

The two call labels move into Data, next to isAudio and isVideo, as a method that returns the text or null when call_type names neither. That lets showCustomText parse once and ask one question. The strings remain [语音通话] and [视频通话], and [语音] for a recorded clip stays distinct from the label of a voice call.

One shift in precedence deserves attention. A message with id 2006, 2011 or 2012 whose data happens to name a call type is labelled as a call today; with the switch in front it is labelled by its id, and data is not read for it. I think that is right, since the id is what says which message this is, but it is a real difference. Anything that compares the returned string with [系统消息] or [自定义消息] to recognise a message would also notice the new texts, so a search for such comparisons is sensible before this goes in.

Tests should pin each named id with and without a detail, and 4000, 4001 and 6001 around the range test. They should cover title winning over content, content used alone, a text with line breaks, one of exactly 20 characters left whole and one of 21 cut with the ellipsis, and an emoji sitting at the cut. On the sound side, second at 0 and at 12 is enough. For calls, types 1, 2 and an unknown one, plus malformed data, fix the remaining paths. The new code leans on TextUtils, so the tests need an environment where the Android class really works.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentedex.common.utils.EmptyUtils;
 
 import java.util.List;
@@ -151,6 +152,14 @@
 
     public boolean isSoundMessage() {
         return MSG_10001 == msgId;
+    }
+
+    /**
+     * Length of a sound message for display, for example 12". Zero or less gives an empty string,
+     * because second stays 0 when the sender leaves it out.
+     */
+    public String getSoundLength() {
+        return second > 0 ? second + "\"" : "";
     }
 
     public boolean isMsg2011() {
@@ -222,6 +231,12 @@
     public static final int MSG_2042 = 2042;
     public static final int MSG_10001 = 10001;
     public static final int MSG_10002 = 10002;
+
+    /**
+     * Longest detail, in characters, that showCustomText puts behind a label.
+     */
+    private static final int DETAIL_MAX_COUNT = 20;
+
     public static class TencentCustomVoUtils {
         /**
          * Accepts 2002, 2003 and 4001 through 4011. It rejects 4012, 2050, 6001 and the other 2xxx
@@ -249,6 +264,21 @@
             }
             return false;
         }
+
+        /**
+         * Puts text on one line and cuts it after DETAIL_MAX_COUNT characters. Counts code points,
+         * so a surrogate pair is never split. A null text gives an empty string.
+         */
+        public static String toShortLine(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.codePointCount(0, line.length()) <= DETAIL_MAX_COUNT) {
+                return line;
+            }
+            return line.substring(0, line.offsetByCodePoints(0, DETAIL_MAX_COUNT)) + "…";
+        }
     }
 
 
@@ -265,6 +295,16 @@
 
         public boolean isVideo() {
             return "2".equals(call_type);
+        }
+
+        /**
+         * Label of the call, or null when call_type names neither kind.
+         */
+        public String getCallText() {
+            if (isAudio()) {
+                return "[语音通话]";
+            }
+            return isVideo() ? "[视频通话]" : null;
         }
 
 
@@ -323,27 +363,52 @@
     }
 
     /**
-     * Order matters: 2003 and 2002 are checked before the range test. Any id strictly above 4000,
-     * including 6001, 10001 and 10002, is labelled a system message before data is parsed. An id
-     * of exactly 4000 falls through.
+     * Order matters: the ids named in the switch are checked before the range test. Any other id
+     * strictly above 4000, including 6001, is labelled a system message before data is parsed. An
+     * id of exactly 4000 falls through.
      */
     public String showCustomText() {
-        if (MSG_2003 == msgId) {
-            return "[群发消息]";
-        } else if (MSG_2002 == msgId) {
-            return "[咨询信息]";
-        } else if (4000 < msgId) {
+        String detail = TextUtils.isEmpty(title) ? content : title;
+        switch (msgId) {
+            case MSG_2003:
+                return "[群发消息]";
+            case MSG_2002:
+                return "[咨询信息]";
+            case MSG_2006:
+                return joinDetail("[问卷]", detail);
+            case MSG_2011:
+                return joinDetail("[运动处方]", detail);
+            case MSG_2012:
+                return joinDetail("[营养处方]", detail);
+            case MSG_10001:
+                return joinDetail("[语音]", getSoundLength());
+            case MSG_10002:
+                return joinDetail("[评论回复]", detail);
+            default:
+                break;
+        }
+        if (4000 < msgId) {
             return "[系统消息]";
-        } else if (!EmptyUtils.isEmpty(data)) {
-            // Parses data twice. Malformed JSON throws here, and data that names neither call type
-            // falls through to the generic label.
-            if (getData().isAudio()) {
-                return "[语音通话]";
-            } else if (getData().isVideo()) {
-                return "[视频通话]";
-            }
-        }
-        return "[自定义消息]";
+        }
+        String callText = null;
+        if (!EmptyUtils.isEmpty(data)) {
+            try {
+                Data call = getData();
+                callText = call == null ? null : call.getCallText();
+            } catch (JsonParseException e) {
+                // Unreadable data counts as no call, so the generic label is used.
+                callText = null;
+            }
+        }
+        return callText == null ? "[自定义消息]" : callText;
+    }
+
+    /**
+     * Appends the shortened detail after a space, or gives the bare label when there is no detail.
+     */
+    private static String joinDetail(String label, String detail) {
+        String line = TencentCustomVoUtils.toShortLine(detail);
+        return TextUtils.isEmpty(line) ? label : label + " " + line;
     }
 
     /**
